The screen that opens the username dialog has no way to learn how a change request ended. The user sees an alert, but the activity is told nothing, so it cannot refresh a displayed name, react to a rejected name or offer another try. An owning screen should be able, if it wishes, to be told of the result: changed, with the old name and the returned user; same as the current name, with both spellings; or failed, with the requested name and the error. Screens that do not ask must behave exactly as today.

The class takes an activity in its constructor, keeps it in mActivity, and does everything else through alerts and shared state. Its only constructor accepts an AppCompatActivity and nothing more, so whoever creates the object has no channel through which an answer could come back. The outcome is known precisely inside the class and then goes to the person holding the phone and, after a success, to React Native as an "UpdateUserSummary" event, but never to whoever created the object.

There are three ways a request can end. The first is decided on the spot: the requested name is compared with oldName after both are lower-cased, and if they match, an alert built from skz_username_already_exists appears and no request goes out. The other two arrive later, from the callbacks of the request that patchUpdatedUser starts. Success finishes by showing something on the fragment manager and setting canUpdateUsername to false. Failure ends with an alert that uses the same skz_username_already_exists text.

That shared text is what makes the gap awkward. An unchanged name and a failed request look identical on screen, and they are also identical to the activity, which hears nothing in either case. A screen that wants to keep the entered name for another attempt after a failure, but drop it when nothing was different, has no basis for telling the two apart.

I want an optional second constructor argument, a small result interface with one method per ending. onUsernameUpdated receives the old name and the user the server returned. onUsernameUnchanged receives the current and the requested name. onUsernameUpdateFailed receives the requested name and the RetrofitError. The error object is passed on as it is, because the owner is better placed to decide what matters in it than this class is, and sorting it into categories here would mean guessing at what the server answers.

I considered reusing canUpdateUsername and giving it a getter. That does not work well: it is a plain boolean that starts out false and is only ever set to false, so it says nothing about any of the three endings, and the owner would have to poll it while an asynchronous request is running. A single method with a status value is another possibility, but the three endings carry different data, so some arguments would be meaningless in each case. Three methods keep every argument valid.

Another route would be to add methods to UpdateUsernameDialog.UsernameUpdateListener, the interface this class implements. That interface points in the opposite direction, from the dialog to the code that performs the update, and widening it would affect any other implementer. Keeping the new interface nested here leaves that contract alone and places the result next to the code that produces it.

Existing callers matter. HomeActivity and UpdateUsernameDialog both construct this class with just an activity. The one-argument constructor therefore stays and delegates with null for the listener, and each of the three notification points checks for null before calling. With no listener, the new branches do nothing and the alerts are shown as they are now. There is no ambiguity in passing null, because only one constructor has two parameters.

Take a stored name of "alex" and a requested name of "Alex". Under the present lines both become "alex", the else branch runs, the alert appears, and the activity learns nothing. Under the new lines the comparison and the alert are the same, and afterwards the owner receives onUsernameUnchanged("alex", "Alex"). Passing both spellings is deliberate: since case is ignored, the two strings can differ, and a screen may want to know that the person was really asking for a capital letter. Whether such a change ought to be sent to the server is a separate question that I leave as it stands.

Now take "alex" and "maria". The names differ, so patchUpdatedUser is called. If the server accepts, the present code ends at canUpdateUsername = false; the new code goes on to call onUsernameUpdated with "alex" and the returned user. If the request fails, the present code ends with the dialog's show call; the new code then calls onUsernameUpdateFailed with "maria" and the error. I pass the returned user and not the typed string, since the server probably has the last word on how the name is saved.

In all three cases the notification comes last. An owner that reads stored data or opens something of its own then does so after this class has finished its work, and its reaction cannot come between the alert and the state changes. The cost is that if showing the alert throws, the owner is not told; I accept that, and so the interface comment promises a call only for a request that runs to its end. Timing differs between the methods as well: the unchanged case is reported before updateUsername returns, while the other two come from the asynchronous callbacks. An owner that sets up state after calling updateUsername could trip over that, so it is worth stating in the comment.

Two existing comments need to keep up. The one above the comparison says that no request is sent and the alert is shown instead, and it should mention that the listener hears about it too. The one on patchUpdatedUser gives renaming in the account controller as the reason for passing oldName; with this change the old name has a second use, in the success report.

A test should construct the class with a recording listener and pin down each ending. A name that differs only in case gives one unchanged call with the two spellings in the right order, and no request. An accepted request gives one updated call with the previous name and the very user object that came back. A failed request gives one failed call with the requested name and the same error instance. A last case should use the one-argument constructor through all three endings and check that nothing is thrown and that the alerts still appear.

@@ -9,6 +9,7 @@
 package com.lanravo.activity.home;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanravo.R;
@@ -29,15 +30,59 @@
 public class DefaultUsernameUpdateListener implements UpdateUsernameDialog.UsernameUpdateListener {
 
     /**
+     * Lets the screen that owns this listener react to the end of a username request. A request
+     * that runs to its end leads to exactly one of these calls, made after the matching alert has
+     * been shown, so an implementation does not need to show a message of its own.
+     */
+    public interface UsernameUpdateResultListener {
+
+        /**
+         * The server accepted the change and the returned user has been stored.
+         *
+         * @param oldName the name the user had before the request
+         * @param user    the user object the server returned
+         */
+        void onUsernameUpdated(@NonNull String oldName, @NonNull User user);
+
+        /**
+         * The requested name is the current one, ignoring case, so no request was sent. This is
+         * called before updateUsername returns; the two other methods are called later.
+         *
+         * @param currentName   the name as it is stored
+         * @param requestedName the name as it was entered, which may differ in case
+         */
+        void onUsernameUnchanged(@NonNull String currentName, @NonNull String requestedName);
+
+        /**
+         * The request failed and the name is still the old one.
+         *
+         * @param requestedName the name that could not be set
+         * @param error         the error as the API client reported it
+         */
+        void onUsernameUpdateFailed(@NonNull String requestedName, @NonNull RetrofitError error);
+    }
+
+    /**
      * Fetched again on every updateUsername call and read later inside the asynchronous success
      * callback, so it must be assigned before patchUpdatedUser starts the request.
      */
     private AccountAuthController authController;
     private final AppCompatActivity mActivity;
+    @Nullable
+    private final UsernameUpdateResultListener mResultListener;
     private boolean canUpdateUsername;
 
     public DefaultUsernameUpdateListener(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param resultListener told how each request ended, or null if only the alerts are wanted
+     */
+    public DefaultUsernameUpdateListener(AppCompatActivity activity,
+                                         @Nullable UsernameUpdateResultListener resultListener) {
         mActivity = activity;
+        mResultListener = resultListener;
     }
 
 
@@ -53,7 +98,8 @@
         String userId = user.getId();
 
         // The comparison ignores case, so a request for "Alex" when the stored name is "alex"
-        // counts as the same name: no request is sent and the alert is shown instead.
+        // counts as the same name: no request is sent and the alert is shown instead. The result
+        // listener, if there is one, is given both spellings.
         if(!username.toLowerCase().equals(oldName.toLowerCase())) {
             patchUpdatedUser(username, userPatch, oldName, userId);
         } else {
@@ -62,6 +108,9 @@
             GeneralAlertDialog.setShowCancelButton(false);
             GeneralAlertDialog.setShowOkButton(true);
             dialog.show(mActivity.getSupportFragmentManager());
+            if(mResultListener != null) {
+                mResultListener.onUsernameUnchanged(oldName, username);
+            }
         }
 
     }
@@ -69,7 +118,8 @@
 
     /**
      * userPatch carries only the new username; oldName is passed along so the account controller
-     * can rename from the old name to the new one once the server accepts the change.
+     * can rename from the old name to the new one once the server accepts the change, and so the
+     * result listener can be told which name was replaced.
      */
     private void patchUpdatedUser(@NonNull String username, UserApi.UserPatch userPatch,@NonNull String oldName, String userId){
         // The modal progress dialog stays up until one of the two callbacks below dismisses it.
@@ -95,6 +145,10 @@
 
 
                         canUpdateUsername = false;
+
+                        if(mResultListener != null) {
+                            mResultListener.onUsernameUpdated(oldName, user);
+                        }
                     }
 
                     @Override
@@ -107,6 +161,11 @@
                         GeneralAlertDialog.setShowCancelButton(false);
                         GeneralAlertDialog.setShowOkButton(true);
                         dialog.show(mActivity.getSupportFragmentManager());
+
+                        // The alert does not tell the causes apart, so the error is handed on.
+                        if(mResultListener != null) {
+                            mResultListener.onUsernameUpdateFailed(username, error);
+                        }
                     }
                 });
     }
